When the training sets are built with balanced negatives, the negatives for each input file are drawn at random with replacement from the detected hybrids. The same hybrid can therefore end up in both ARFF files several times. When a file yields fewer hybrids than positives, duplicates are guaranteed. This inflates the weight of a few negatives and leaks identical rows into what should be independent examples.

Balanced sampling should pick each candidate negative at most once. If there are fewer candidates than positives, every candidate should be written once, with no repeats. The run should also report how many negatives were picked out of how many candidates.

The job of this main method is to turn each input file into positive and negative rows for two ARFF files. Positives are strict hybrids that pass an overhang check. Negatives come from a second filtering, clustering and detection pass over the same input. The `balanced` flag is fixed to true, so in practice the negative side always goes through the balanced branch. That branch runs `posCount` times, computes `(int)(size * Math.random())` and writes whichever hybrid sits at that index in `negList`.

The existing comment admits the weakness: draws repeat, so one hybrid can be written more than once. Take a file with `posCount` 3 and five candidate negatives. A plausible sequence of random values gives indices 4, 4 and 1. Hybrid 4 then lands twice in each of the two ARFF files, and only two distinct negatives are represented. With `posCount` 4 and `size` 2, the loop still writes four rows per file, so each of the two hybrids appears twice on average, and possibly one of them appears four times.

For a learning set this is a real flaw. Duplicate rows weight a single hybrid more than the others. If the ARFF is later split for validation, identical rows can fall on both sides of the split. Balancing is supposed to match the number of negatives to the number of positives, not to repeat one negative until the count matches.

I want sampling without replacement. The most direct way is to copy `negList` into a new `ArrayList`, call `Collections.shuffle` on the copy, and take the first `Math.min(posCount, size)` entries. I considered keeping the `Math.random()` index and removing the chosen element from a working list. That works too, but it mixes the index arithmetic with list mutation for no gain, and shuffling says plainly what is meant. I copy rather than shuffle `negList` in place, because `GfreeHelper.writeOutResults` has just received that list. Reordering it afterwards would be harmless, but there is no reason to touch it.

The `size > 0` guard in the old loop condition becomes unnecessary. With an empty `negList`, `Math.min(posCount, 0)` is 0 and the loop body never runs, which matches the old behaviour of writing nothing. With `posCount` 0 nothing is written either, as before.

The one visible behavioural difference is the short case. When there are fewer candidates than positives, the old code still wrote `posCount` rows per file. The new code writes only `size` rows. That is the point of the change, but it does mean the two classes are no longer exactly equal in count for such files. That is why I also want a line through `IO.writeToCommandLineL1` reporting how many negatives were picked, out of how many hybrids, against how many positives. Whoever runs the tool can then see the imbalance instead of having it hidden behind repeated rows.

The per-negative writing is the same block of code in the balanced and the unbalanced branch. It picks the arm with the larger total read count (a tie goes to 3p), writes a `ClusterFeatures` row to `arff` and a `Features_noArm` row to `hybridArff`, both labelled "neg". Since I am rewriting the balanced branch anyway, I will move this into a small private static helper and call it from both branches. The unbalanced branch keeps its output exactly. The arm choice and the write order stay as they are: cluster row first, hybrid row second. The comment about negatives skipping the overhang check moves with the code into the helper's doc comment. I keep the helper private so that nothing outside relies on it and `main` keeps its signature. The test calls `main` with input and output arguments, and that continues to work unchanged.

Row order in the ARFF files changes only in which negatives appear and how often. The header writing and the positive rows are untouched. The new code needs one import, `java.util.Collections`, next to the existing `java.util.ArrayList` and `java.util.List`. The file header comment currently describes the negatives only as candidates. I will extend it to say that as many distinct hybrids as there were positives are drawn from them, each at most once, so that the description matches the code.

A test should pin down the no-duplicates property. Take an input where detection yields, for example, two negatives and three positives. The "neg" rows in both ARFF files should then number two and be pairwise different. Before the change they would number three, with at least one repeat. A second case should give more candidates than positives and check that the "neg" count equals the "pos" count for that file. A third case with no negative hybrids should check that no "neg" rows appear and nothing throws. Shuffling uses an unseeded default source, so the test should assert on counts and distinctness rather than on which hybrids were picked.

Other ways of making the negative set more useful, such as making `balanced` a parameter or seeding the randomness for reproducible sets, are separate features. Neither is needed to stop duplicate rows, so I leave them alone here.

@@ -3,13 +3,15 @@
  * every .fa file found recursively under the input folder. Each file is preprocessed, trimmed to
  * its top entries and clustered, and detected hybrids that pass the strict check and overhang
  * limits become positives. The same file is then filtered again, re-clustered and re-detected to
- * give the candidate negatives. Input, output and thresholds live in the shared GVars, Vars and
- * GfreeHelper fields, so each file resets them before clustering.
+ * give the candidate negatives, from which as many distinct hybrids as there were positives are
+ * drawn at random, each at most once. Input, output and thresholds live in the shared GVars, Vars
+ * and GfreeHelper fields, so each file resets them before clustering.
  */
 package cyveRio;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import libs.GVars;
@@ -25,6 +27,27 @@
 public class MiRNAgFree_makeLearningSet {
 
 
+	
+	/*
+	 * Writes one negative example to both ARFF files. The arm is chosen the same way as for
+	 * positives (the larger total read count, a tie goes to 3p), but negatives skip the overhang
+	 * check.
+	 */
+	private static void writeNegative(GFresult res, String arff, String hybridArff){
+		if (res.rnaCofoldData.clust5p.getTotalRC() > res.rnaCofoldData.clust3p.getTotalRC()){
+			ClusterFeatures cf = new ClusterFeatures(res.rnaCofoldData.clust5p, Preproc.reads);
+			cf.add2ARFF(arff, "neg");
+			
+			Features_noArm feat = new Features_noArm(res.rnaCofoldData, "5p", 6);
+			feat.add2ARFF(hybridArff, "neg");
+		} else {
+			ClusterFeatures cf = new ClusterFeatures(res.rnaCofoldData.clust3p, Preproc.reads);
+			cf.add2ARFF(arff, "neg");
+			
+			Features_noArm feat = new Features_noArm(res.rnaCofoldData, "3p", 6);
+			feat.add2ARFF(hybridArff, "neg");
+		}
+	}
 	
 	public static void main(String[] args) {
 	
@@ -146,46 +169,19 @@
 			
 			int size = negList.size();
 			if (balanced == true){
-				// draw as many random negatives as there are positives
-				for (int i = 1; i <= posCount && size > 0; i++){
-					// The index falls in 0 to size-1, e.g. size 5 and random 0.93 give 4. Draws
-					// repeat, so one hybrid can be written more than once, and the size > 0 guard
-					// skips drawing when nothing was found.
-					int index =  (int)(size * Math.random()); 
-					
-					GFresult res = negList.get(index);
-					// The arm is chosen the same way as for positives, but negatives skip the
-					// overhang check.
-					if (res.rnaCofoldData.clust5p.getTotalRC() > res.rnaCofoldData.clust3p.getTotalRC()){
-						ClusterFeatures cf = new ClusterFeatures(res.rnaCofoldData.clust5p, Preproc.reads);
-						cf.add2ARFF(arff, "neg");
-						
-						Features_noArm feat = new Features_noArm(res.rnaCofoldData, "5p", 6);
-						feat.add2ARFF(hybridArff, "neg");
-					} else {
-						ClusterFeatures cf = new ClusterFeatures(res.rnaCofoldData.clust3p, Preproc.reads);
-						cf.add2ARFF(arff, "neg");
-						
-						Features_noArm feat = new Features_noArm(res.rnaCofoldData, "3p", 6);
-						feat.add2ARFF(hybridArff, "neg");
-					}
+				// Draw as many negatives as there are positives, each hybrid at most once. The
+				// candidates are shuffled and the first ones taken, so when fewer hybrids than
+				// positives were found all of them are written, and none when nothing was found.
+				List<GFresult> shuffled = new ArrayList<GFresult>(negList);
+				Collections.shuffle(shuffled);
+				int negCount = Math.min(posCount, size);
+				for (int i = 0; i < negCount; i++){
+					writeNegative(shuffled.get(i), arff, hybridArff);
 				}
+				IO.writeToCommandLineL1("Picked "+negCount+" of "+size+" hybrids as negatives for "+posCount+" positives");
 			} else {
-				for (GFresult res : negList){				
-					
-					if (res.rnaCofoldData.clust5p.getTotalRC() > res.rnaCofoldData.clust3p.getTotalRC()){
-						ClusterFeatures cf = new ClusterFeatures(res.rnaCofoldData.clust5p, Preproc.reads);
-						cf.add2ARFF(arff, "neg");
-						
-						Features_noArm feat = new Features_noArm(res.rnaCofoldData, "5p", 6);
-						feat.add2ARFF(hybridArff, "neg");
-					} else {
-						ClusterFeatures cf = new ClusterFeatures(res.rnaCofoldData.clust3p, Preproc.reads);
-						cf.add2ARFF(arff, "neg");
-						
-						Features_noArm feat = new Features_noArm(res.rnaCofoldData, "3p", 6);
-						feat.add2ARFF(hybridArff, "neg");
-					}
+				for (GFresult res : negList){
+					writeNegative(res, arff, hybridArff);
 				}
 			}
 
